The settings screen opens four of its rows (language, feedback, about, help) with the same few lines of wiring copied again and again, written partly as anonymous listener classes and partly as a lambda, one of them padded with stray blank lines. Every new row that simply opens another screen means copying this boilerplate again, and the inconsistency makes the screen harder to read. The rows should be wired in one consistent, compact way, and tapping each row must still open exactly the same screen as today, with no extras or flags.

In onCreate, four rows do the same thing: when tapped, they start another activity with a plain Intent built from SettingActivity.this and a target class. The language row does it through the languageLayout local with an anonymous View.OnClickListener. The feedback and about rows each use their own anonymous listener that first stores the Intent in a local called intent. The about listener also has two empty lines inside it. The get-help row does the same job as a one-line lambda. So there are three spellings of one behaviour, and roughly thirty lines of listener scaffolding that carry only a target class each.

Nothing else distinguishes these listeners. None of them puts extras on the Intent, sets flags or does any work before or after starting the activity. That makes them safe to fold together.

I want one private method in the activity that takes the row's View and the target activity class and attaches a listener. The listener builds new Intent(SettingActivity.this, target) and calls startActivity. Each of the four rows then becomes a single call. The language row passes languageLayout, which keeps that local and the RelativeLayout import in use. The other three pass findViewById of their ids, as the current code already looks them up. The helper uses an anonymous View.OnClickListener, the style most of the file already uses, and marks the class parameter final so the inner class can capture it.

I considered passing a ready-made Intent instead of a class, which would also cover the notification-settings row that starts AppUtils.notificationSettingsIntent. That would build the Intent when the screen is created rather than when the row is tapped. It would also mix a row that leaves the app with rows that open screens inside it. Taking a resource id instead of a View is the other option, but the language row already holds its view, so a View parameter fits every caller without an extra lookup. The back, logout, cache, notification and update rows each do their own distinct work, so they keep their listeners as they are.

Behaviour for the user stays the same. Today, tapping the feedback row creates new Intent(SettingActivity.this, FeedbackActivity.class) and starts it with no extras and no flags. With the helper, the same tap creates an identical Intent with the same component and nothing else set. Likewise, tapping the get-help row starts GetHelpActivity today through the lambda, and afterwards through the helper, with the same component and no extras. The language row opens LanguageActivity and the about row opens AboutActivity, each exactly as before.

The Intent is still created inside onClick, so each tap gets a fresh Intent, just as every current listener does. The order in which the listeners are attached is unchanged relative to the other rows: language after the language icon and name are set, then cache clearing, then feedback, about and help, then notifications and the update check. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw while onCreate runs. The helper behaves the same way, because it calls setOnClickListener on the view it is given, so this edge case does not shift.

Nothing outside onCreate needs to change. The fields that AppUpdateCallback, AppUpdateTipListener and the two setting click listeners read and write are untouched, and so are downloadApk and exit. The helper is private, so no other class gains a dependency on it. The unused-looking imports all stay in use: View for the helper's parameter and listener, Intent inside it, and the four activity classes as arguments.

A test for this screen should pin down the mapping from rows to screens. Clicking rl_language, id_feedback, id_about_lannenix and id_get_help in turn should each start exactly one activity, with components LanguageActivity, FeedbackActivity, AboutActivity and GetHelpActivity respectively, and with no extras and no flags on the Intent. That catches a row wired to the wrong class, which is the one mistake this consolidation could plausibly introduce.

@@ -118,6 +118,16 @@
         intent.putExtra("finish", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    // Wires a settings row so that tapping it opens the given screen on top of this one.
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
     }
 
     @Override
@@ -215,14 +225,7 @@
 
 
 
-        languageLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, LanguageActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(languageLayout, LanguageActivity.class);
         findViewById(R.id.id_wipe_cache).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,27 +235,9 @@
                 ToastUtils.showToast(SettingActivity.this, R.string.clear_cache_success);
             }
         });
-        findViewById(R.id.id_feedback).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.id_about_lannenix).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-        findViewById(R.id.id_get_help).setOnClickListener((view) -> {
-            startActivity(new Intent(SettingActivity.this, GetHelpActivity.class));
-        });
+        openOnClick(findViewById(R.id.id_feedback), FeedbackActivity.class);
+        openOnClick(findViewById(R.id.id_about_lannenix), AboutActivity.class);
+        openOnClick(findViewById(R.id.id_get_help), GetHelpActivity.class);
         findViewById(R.id.rl_notification_setting_settingAcy).setOnClickListener((view) -> {
             // Opens the system notification settings for this package name.
             startActivity(AppUtils.notificationSettingsIntent("com.lannenix.lannenix"));
